When a module registers its own panel "more" presenter, the registry can only tell callers which class was registered. It does this by building a presenter with the caller's context, intent and view and then throwing that instance away. A caller that needs a working presenter has to construct it a second time, so the presenter's constructor runs twice for one screen, with any side effects it has. The registry should also be able to hand back the instance it built, or nothing when no usable class is registered. The existing class lookup must keep working exactly as it does today.

Today `loadPanelPresenter` reads `presenterClzz`. If it is set, it looks up the public constructor taking a Context, an Intent and an IPanelMoreView, calls it with the caller's arguments, and returns the class. The comment inside the method says so directly: the presenter is created only to check that the constructor works, and the class is what comes back. Any of the four reflection exceptions is printed and leads to null. When nothing is registered, the result is also null.

The weak point is what a caller has to do next. A caller that wants a presenter, and not just a class object, must repeat the reflection or otherwise build one. So the registered presenter is constructed once inside the registry and once more by the caller. Presenter constructors in this kind of panel code probably do real work, such as reading extras from the intent, attaching to the view, or starting requests. The throwaway instance does all of that for nothing, and it may leave listeners or requests behind. The dev and group loaders do not have this problem: `loadDevPresenter` and `loadGroupPresenter` return the instance they build. Only the generic panel presenter is handled this way.

What I want is a public entry point that builds the registered panel presenter and returns that instance. It should return null when nothing is registered or the build fails. It must not fall back to a default, because the class-returning loader has no default either: its comment says there is no default class here, and `PanelMorePresenter` may not even be meant to be built directly. I will call it `createPanelPresenter`, returning `PanelMorePresenter`. The cast is safe because `registerPresenter` only accepts `Class<? extends PanelMorePresenter>`.

The three loaders carry the same reflection block: get the constructor, call it, and catch four exceptions that are each printed. A fourth copy inside the new method would be a fourth place to keep in sync. So I am pulling the construction into one private helper, `newPresenter`. It takes the class and the three arguments and returns the instance as an Object, or null when the class is null or any of the four exceptions occurs. All four presenter methods then go through the same lookup and the same failure handling, and the new method cannot drift from the others in what it accepts.

I considered simply making `loadPanelPresenter` return the instance, but that would break its signature. Its callers get a Class today and must keep getting one. I also considered caching the instance built during the check and handing it out later. That would tie one presenter to whichever context, intent and view happened to be passed first, and it would leak a view reference through a static field. Building on demand with the caller's own arguments is the honest version.

`loadPanelPresenter` itself now uses the helper. It copies `presenterClzz` into a local first, builds from that local, and returns the same local when the build succeeds. In the present code the field is read three times: once for the null check, once for `getConstructor`, and once for the return. A registration that lands between those reads could make it return a class other than the one it checked. Reading once closes that small gap without changing the answer in the normal case. Since `newInstance` never returns null on success, "helper returned non-null" means exactly what "constructor call did not throw" meant before.

The method still builds and discards an instance, because that is what its contract promises: the class comes back only if one instance can be built. I am keeping that behaviour and saying plainly in its comment that the check instance is thrown away. The comment also points at the new method for callers who want to keep the instance. The old inline comment about creating the presenter to check the constructor goes away along with the inline reflection. The helper's comment takes over the note about needing a public constructor.

In `loadDevPresenter` and `loadGroupPresenter`, the local `interPresenter` is now initialised directly from the helper's result, cast to the dev or group base type. Casting null is fine in Java, so when nothing is registered or construction fails the local is null. The existing null check then builds the base `DevPanelMorePresenter` or `GroupPanelMorePresenter` as before. The comment about the fallback running in both cases stays true word for word, and the one on `registerDevPresenter` about the cast always succeeding stays true too.

There is one subtle difference to check. In the present dev loader the cast sits inside the try, but ClassCastException is not among the caught types, so a bad cast would propagate. With the cast outside the helper it still propagates. The bounded register methods make that case unreachable through the public API anyway. Raw `Class` still goes into `getConstructor`, so the unchecked warnings are the same as before.

Take an example where a module registers a presenter class that has a public constructor with the three expected parameters. Under the present code, a caller that calls `loadPanelPresenter` and then builds the presenter itself ends up running that constructor twice and holding one of the two instances. Under the new code, that caller can call `createPanelPresenter` and get a single instance after a single constructor call. A caller that still uses `loadPanelPresenter` gets the same class object as before, after one construction, exactly as today.

Now take a registered class whose matching constructor is protected. `getConstructor` finds only public constructors, so it throws NoSuchMethodException. Today the stack trace is printed and `loadPanelPresenter` returns null. With the change, the helper prints the same trace and returns null, so both `loadPanelPresenter` and `createPanelPresenter` return null. For the dev loader with the same kind of class registered, the result is a plain `DevPanelMorePresenter` both before and after. When nothing is registered at all, the helper returns null right away without touching reflection, which matches the old `!= null` guard.

The header comment of the class says the load methods build presenters by reflection and that registration must happen before loading. That remains accurate for the new method too: a class registered after a call only affects later calls. I will extend that sentence slightly so it mentions that the panel presenter can be handed back as a built instance, and not only as a class.

A test should pin down several things. First, `createPanelPresenter` returns null with nothing registered. Second, it returns an instance of the registered subclass whose constructor saw the exact context, intent and view passed in. Third, a counting constructor runs once per `createPanelPresenter` call and once per `loadPanelPresenter` call. Fourth, a class without a public three-argument constructor yields null from both panel methods. Finally, the dev and group loaders still return the base presenter for such a class and the registered subclass for a well-formed one.

Nothing else in the file needs to move. The activity loaders, the register methods and the unused `modelClzz` field are untouched. The `Constructor` and `InvocationTargetException` imports are still needed by the helper, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static registry that lets other modules plug in their own panel "more" presenters and activities
  * in place of the defaults. The register methods store classes in static fields shared by the
- * whole process, and the load methods later build presenters from them by reflection. Registration
+ * whole process, and the load methods later build presenters from them by reflection; the panel
+ * presenter can be handed back either as its class or as a built instance. Registration
  * has to happen before loading; a class registered later only affects later loads, and the dev and
  * group loaders fall back to the base presenters when nothing usable is registered.
  */
@@ -61,30 +62,24 @@
 
     /**
      * Returns the registered class only if one instance can be built from it, otherwise null;
-     * there is no default class here.
+     * there is no default class here. The instance built for the check is thrown away; callers
+     * that need a presenter should use createPanelPresenter instead of building a second one.
      */
     public static Class<? extends PanelMorePresenter> loadPanelPresenter(Context context, Intent intent, IPanelMoreView view) {
-        if (presenterClzz != null) {
-            try {
-                // getConstructor finds only public constructors, so a registered class needs a
-                // public (Context, Intent, IPanelMoreView) constructor, or the
-                // NoSuchMethodException path leads to null.
-                Constructor constructor = presenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                // The presenter is created to check that the constructor works; the registered
-                // class is returned.
-                constructor.newInstance(context, intent, view);
-                return presenterClzz;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Class clz = presenterClzz;
+        if (newPresenter(clz, context, intent, view) != null) {
+            return clz;
         }
         return null;
+    }
+
+
+    /**
+     * Builds the registered presenter with the given arguments and returns that instance, or null
+     * when nothing is registered or the class cannot be built; there is no default presenter here.
+     */
+    public static PanelMorePresenter createPanelPresenter(Context context, Intent intent, IPanelMoreView view) {
+        return (PanelMorePresenter) newPresenter(presenterClzz, context, intent, view);
     }
 
 
@@ -94,21 +89,7 @@
      * null.
      */
     public static DevPanelMorePresenter loadDevPresenter(Context context, Intent intent, IPanelMoreView view) {
-        DevPanelMorePresenter interPresenter = null;
-        if (devPresenterClzz != null) {
-            try {
-                Constructor constructor = devPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                interPresenter = (DevPanelMorePresenter) constructor.newInstance(context, intent, view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        DevPanelMorePresenter interPresenter = (DevPanelMorePresenter) newPresenter(devPresenterClzz, context, intent, view);
         // The fallback runs both when nothing is registered and when construction threw, since
         // interPresenter stays null in both cases.
         if (interPresenter == null) {
@@ -122,21 +103,7 @@
      * Same as loadDevPresenter for groups, with GroupPanelMorePresenter as the fallback.
      */
     public static GroupPanelMorePresenter loadGroupPresenter(Context context, Intent intent, IPanelMoreView view) {
-        GroupPanelMorePresenter interPresenter = null;
-        if (groupPresenterClzz != null) {
-            try {
-                Constructor constructor = groupPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                interPresenter = (GroupPanelMorePresenter) constructor.newInstance(context, intent, view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        GroupPanelMorePresenter interPresenter = (GroupPanelMorePresenter) newPresenter(groupPresenterClzz, context, intent, view);
         if (interPresenter == null) {
             interPresenter = new GroupPanelMorePresenter(context, intent, view);
         }
@@ -164,4 +131,28 @@
         }
         return null;
     }
+
+    /**
+     * Calls the (Context, Intent, IPanelMoreView) constructor of clz and returns the new object.
+     * getConstructor finds only public constructors, so a class without a public one of that
+     * shape leads to null, as do a null clz and any failure of the call; failures are printed.
+     */
+    private static Object newPresenter(Class clz, Context context, Intent intent, IPanelMoreView view) {
+        if (clz == null) {
+            return null;
+        }
+        try {
+            Constructor constructor = clz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+            return constructor.newInstance(context, intent, view);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
